When a depemp record arrives with its own orgteam or dutyworkroles, the init rule overwrites them with adminorg and position. The method is documented as setting defaults, so caller-supplied values should be kept and only empty ones filled from their sources.

Right now `initOtValueRuleExecute` reads four ids: adminorg, position, orgteam and dutyworkroles. Only adminorg and position decide anything. Whenever adminorg is above 0, orgteam is replaced by it and otclassify is forced to `OTCLASSIFY_1010`. Whenever position is not 0, dutyworkroles is replaced by it. The `orgteamId` and `dutyworkrolesId` locals are read and then ignored. The Javadoc calls this the default assignment rule (默认分配规则), yet a value the caller set on purpose never survives. An example is an outsourcing team that differs from the administrative org, together with its own classification.

The fix is to make the rule behave as a default: fill a field only when it is empty. The locals are already there, so each condition just adds a check that the target id is 0. `initPosition` already treats id 0 as "not set", so using the same meaning keeps the file consistent. I also considered keeping orgteam only when otclassify is set as well. I dropped that because it ties two fields together in a way the code never does elsewhere. otclassify travels with orgteam: it is written only when orgteam is filled from adminorg. When the caller supplies orgteam, their otclassify is left as they sent it.

Take adminorg 100 and orgteam 200. Today the record ends with orgteam 100 and otclassify 1010. With the change, orgteam stays 200 and otclassify is untouched. Now take position 0 and dutyworkroles 0. `initPosition` first turns position into 1, and dutyworkroles becomes 1 both before and after the change. With position 5 and dutyworkroles 7, today dutyworkroles becomes 5; afterwards it stays 7.

One consequence should be stated plainly. A record whose adminorg changes while its old orgteam is carried along will keep the old orgteam. A caller who wants the two synchronised has to clear orgteam. The loop in `initRuleExecute` still calls `initPosition` before this method, so the ordering note stays true. The file header comment describes the old copying behaviour and needs to say that empty fields are filled. Tests should cover four cases: empty orgteam and dutyworkroles still get filled, and preset orgteam, preset otclassify and preset dutyworkroles come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rules for hrpi_depemp records during a generic person save. The init phase fills "number"
- * through the code-rule factory, defaults an empty position to 1, copies adminorg into orgteam
- * with a fixed otclassify, and copies position into dutyworkroles. The custom phase runs unless
+ * through the code-rule factory, defaults an empty position to 1, fills an empty orgteam from
+ * adminorg with a fixed otclassify, and fills an empty dutyworkroles from position. Values the
+ * caller already set on orgteam or dutyworkroles are kept. The custom phase runs unless
  * the operation is VALIDATE, dyColl is empty, or the caller is "initialize". It maps employee ids
  * to employee numbers from the context's hrpi_employee history, generates code-rule numbers, and
  * writes number and serialno onto the records. It then pushes the numbers to the empposorgrel rule
@@ -115,20 +116,22 @@
      * @param dynamicObject 在岗信息数据
      */
     private void initOtValueRuleExecute(DynamicObject dynamicObject) {
-        // Only adminorg and position decide what is written below; an existing orgteam or
-        // dutyworkroles value is overwritten when its source is set.
+        // adminorg and position only serve as defaults: an orgteam or dutyworkroles value the
+        // caller already supplied is kept, and only an empty one (id 0) is filled from its source.
         long adminorgId = HRPIDynamicObjectUtil.getBasicDataValue(dynamicObject, "adminorg");
         long positionId = HRPIDynamicObjectUtil.getBasicDataValue(dynamicObject, "position");
         long orgteamId = HRPIDynamicObjectUtil.getBasicDataValue(dynamicObject, "orgteam");
         long dutyworkrolesId= HRPIDynamicObjectUtil.getBasicDataValue(dynamicObject, "dutyworkroles");
         // 申请人任职组织大于0，则工作关系为:内部，外包部门为:申请人任职组织。
-        if (adminorgId > 0) {
+        // otclassify is only written together with a defaulted orgteam, so a supplied orgteam
+        // keeps the classification the caller sent with it.
+        if (adminorgId > 0 && orgteamId == 0) {
             dynamicObject.set("orgteam", adminorgId);
             dynamicObject.set("otclassify", HRPIValueConstants.OTCLASSIFY_1010);
 
         }
-        // 申请人任职岗位 != 0
-        if (positionId != 0) {
+        // 申请人任职岗位 != 0，且未指定职责角色
+        if (positionId != 0 && dutyworkrolesId == 0) {
             // 岗位赋值
             dynamicObject.set("dutyworkroles", positionId);
         }
